When a live-location card is reused for a message from a different sharer, the title keeps the first person's name. The first name is looked up only while the view has no name yet. Later binds update the stored user key, and with it the avatar, but never the name. A recycled card can therefore show one person's avatar under another person's name.

The title should follow whoever is sharing: look the name up again whenever the sharing user differs from the one last bound. Rebinding the same user should not repeat the lookup.

Today the sharing user is handled inside the block that reads the user tree from the payload. If the tree yields a non-null user id, the code checks whether `activeXMAView.userName` is null. Only then does it resolve the user through the `ThreadKeyResolver` from `ServiceLocator9`, store the first name (or an empty string) and call `LiveLocationActiveXMAView.refreshTitles`. After that block, `activeXMAView.userKey` is set from the same user id on every bind. The comment above the check says so openly: later binds keep the name even if the user id changes, while `userKey` is updated each time.

That mismatch is the cause of the problem. A card view can be bound again for another message, for example another thread's live location or another participant's share. After the first bind, `userName` is non-null for good, even if the user had no first name, because the empty-string fallback exists precisely to stop repeat lookups. So the name is frozen. The avatar is not: further down, `liveLocationAvatarController.setUserKey(userKey)` runs with the freshly stored key. The result is a card whose avatar and title describe two different people.

Take a concrete case. The first bind carries user id "100", who resolves to first name "Ana". `userName` is null, so "Ana" is stored, titles refresh, and `userKey` becomes the key for "100". Now the same view is bound for user id "200", first name "Ben". Under the present lines `userName` is "Ana", so no lookup happens and no title refresh happens. `userKey` becomes the key for "200", and the avatar switches to Ben while the title still reads Ana. Under the new lines the key built from "200" differs from the stored key for "100". So "Ben" is resolved, stored and followed by a title refresh, and then the key is stored as before. Binding "200" a third time finds the same key and an existing name, so nothing is looked up.

I want the trigger to be a change of sharer, not every bind. The resolver lookup goes through a service locator and builds a `User`. The existing design clearly tries to avoid repeating it, and I keep that intent for the common case of the same message being rebound. The stored `userKey` is already the natural record of "who this view was last bound for", so I compare against it. I build the key once from the user id, compare it with `activeXMAView.userKey`, and re-resolve when the name is still null or the keys differ. The same key object is then stored. Previously `ContextUtils2.newUserKey` ran twice on a bind that did the lookup, once for the lookup and once for the field. Calling it once is equivalent, assuming it is a plain factory, which it appears to be.

For the comparison I use `java.util.Objects.equals`, which needs a new import. The file's own `ObjectUtils2.objectsEqual` is only ever called here with strings. I would rather not assume its parameter types for `UserKey`, while the standard helper certainly accepts any two objects and handles a null stored key. The comparison relies on `UserKey` having value equality. That is probably true, since it is used as an identity key throughout, but it still has to be checked. If it compared by reference, every bind would look up the name again. That is wasteful but not wrong.

The other approach the code suggests is to reset `userName` to null whenever the user id changes and let the existing null check do the work. That spreads one decision over two statements and still needs the same key comparison, so it gains nothing. I also considered clearing the name when the payload carries no user at all. That would hand `refreshTitles` a null name, and I cannot say what the view does with that. It would also change behaviour for payloads that legitimately omit the user. I leave that case as it is: with no user tree, the previous name and key stay, exactly as today.

The lookup itself moves into a small private static helper that takes the session and the user key and returns the first name. It keeps both existing rules unchanged. A key the resolver cannot map to a user still throws through `CollectionFactory.createNullException` with the same message. A user without a first name still yields an empty string, so `userName` becomes non-null and the same user is not looked up again. The only new condition is the sharer change, so the throw can now also occur on a later bind when the new sharer is unresolvable. Before, such a bind silently kept the old name. That matches what a first bind would do for that user, which is what the existing comment promises: no blank title.

Several comments become false and need mending. The comment above the check describes the frozen-name behaviour and is rewritten to describe the new rule. The header comment says the title refresh runs "only when the name is first resolved or the label changes". It should now say the name is resolved on the first bind and again whenever the sharing user changes. The avatar comment further down stays true, because it only says the avatar needs a user key, and that is unchanged.

Edge cases to keep in mind. A view whose `userName` was set but whose `userKey` is still null cannot arise from this method, since both are set together. If it arose elsewhere, the keys would differ and the name would simply be resolved once more. When both the sharer and the label change in one bind, `refreshTitles` runs twice: once after the name and once in the label branch. That already happens today on a first bind with a label, so it is not a new cost. Ordering is otherwise unchanged: the location, address and thread id are still handled before the user, and the state refresh, label and colors after it.

A test should pin down four things. Binding the same view twice with different user ids updates `userName` to the second user's first name and calls the resolver twice. Binding twice with the same id calls the resolver once. A user with a null first name yields an empty name and no second lookup on rebind. A second bind whose user id cannot be resolved throws the same null exception as a first bind would. It is also worth asserting that `userKey` equals the key for the latest id after every bind, which is unchanged behaviour but now drives the decision.

@@ -1,8 +1,9 @@
 /*
  * Binds a live-location message to its active map card. bindView reads the payload's address,
  * coordinates, sharing user and label and stores them on the LiveLocationActiveXMAView. It reruns
- * the location refresh only when the position moves, and the title refresh only when the name is
- * first resolved or the label changes. It then applies the caller's color scheme if one is given.
+ * the location refresh only when the position moves, and the title refresh only when the sharing
+ * user's name is resolved, which happens on the first bind and again whenever the sharing user
+ * changes, or when the label changes. It then applies the caller's color scheme if one is given.
  * createView inflates the card layout, while the lifecycle hooks onAttach and onViewReady are not
  * supported and throw.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.cardview.widget.CardView;
 
@@ -118,26 +121,16 @@
             if (userTree != null) {
                 String userId = userTree.getUserId();
                 if (userId != null) {
-                    // The first name is resolved only once per view, while userName is still null.
-                    // Later binds keep that name even if the user id changes, although userKey is
-                    // updated on every bind.
-                    if (activeXMAView.userName == null) {
-                        User user = ((ThreadKeyResolver) ServiceLocator9.get(fbUserSession, 81996)).resolveUser(ContextUtils2.newUserKey(userId));
-                        // A user id that the resolver cannot map to a user throws rather than
-                        // showing a blank title.
-                        if (user == null) {
-                            throw CollectionFactory.createNullException("Required value was null.");
-                        }
-                        String firstName = user.name.firstName;
-                        if (firstName == null) {
-                            // A missing first name becomes an empty string, so userName turns
-                            // non-null and the lookup is not repeated.
-                            firstName = "";
-                        }
-                        activeXMAView.userName = firstName;
+                    // The first name is resolved while userName is still null, and again whenever
+                    // the sharing user differs from the one stored by the previous bind, so a
+                    // reused view never keeps another sharer's name. Rebinding the same user does
+                    // not repeat the lookup. userKey is updated on every bind.
+                    UserKey sharerKey = ContextUtils2.newUserKey(userId);
+                    if (activeXMAView.userName == null || !Objects.equals(sharerKey, activeXMAView.userKey)) {
+                        activeXMAView.userName = resolveFirstName(fbUserSession, sharerKey);
                         LiveLocationActiveXMAView.refreshTitles(activeXMAView);
                     }
-                    activeXMAView.userKey = ContextUtils2.newUserKey(userId);
+                    activeXMAView.userKey = sharerKey;
                 }
             }
             LiveLocationAvatarController liveLocationAvatarController = activeXMAView.avatarController;
@@ -221,6 +214,24 @@
     }
 
     /**
+     * Looks up the first name of the sharing user for the card title. A user key that the
+     * resolver cannot map to a user throws rather than showing a blank title. A missing first
+     * name becomes an empty string, so the view counts as named and the same user is not looked
+     * up again.
+     */
+    private static String resolveFirstName(FbUserSession fbUserSession, UserKey userKey) {
+        User user = ((ThreadKeyResolver) ServiceLocator9.get(fbUserSession, 81996)).resolveUser(userKey);
+        if (user == null) {
+            throw CollectionFactory.createNullException("Required value was null.");
+        }
+        String firstName = user.name.firstName;
+        if (firstName == null) {
+            firstName = "";
+        }
+        return firstName;
+    }
+
+    /**
      * Lifecycle hook not supported by this renderer; any call throws.
      */
     @Override
